Turning the header switch on the push-off screen instantly mutes, or unmutes, live-start notifications for every followed user. That overwrites all the per-user choices in the list below it, and a single stray tap is enough. There is no chance to back out.

The screen should ask for confirmation before applying the all-users change. If the user cancels, the switch should return to where it was and nothing should be sent. The switch is also moved when data loads or when the presenter replies, and those automatic updates must never bring up the confirmation.

Today the header toggle's listener does two things on every change: it sends the "I_switch_button_click_id" click event, then calls `mPresenter.shieldAll()` or `mPresenter.cancelShieldAll()` depending on `isChecked`. When the presenter finishes, `showAllShielded` or `showAllUnshielded` calls `adapter.setShieldType`. That stamps the same type on every row and rebinds them all. One tap therefore discards every per-user setting the person made row by row, and nothing stands between the tap and the request.

I want the tap to open a small confirmation dialog. The positive button runs the existing presenter call. Cancelling, either with the negative button or by dismissing the dialog with back or an outside touch, puts the switch back and sends nothing.

The click event stays at tap time, before the dialog appears. The comment above the listener says every user change sends the event before asking the presenter, and analytics probably counts taps rather than confirmed actions. Moving the event into the positive button would quietly change what that event measures.

The dialog creates a second problem: the header switch is also moved by code. `showPushOffData` calls `disturbToggle.setChecked(data.type == 1)` on every page result, and `showPushOff` calls `disturbToggle.setChecked(type == 1)`. The row binding in the adapter already detaches its listener before `setChecked`, on the stated assumption that `setChecked` may notify listeners. If that holds for the header too, then today every refresh or load-more whose `type` differs from the switch position fires a real `shieldAll` or `cancelShieldAll`, plus a click event. With a dialog in the listener, it would also pop a confirmation on its own after a page loads.

So I add one helper that moves the header switch silently. It detaches the listener, calls `setChecked`, and attaches the handler again, following the pattern the row toggles already use. Both presenter callbacks use this helper. The cancel path uses it too, so that reverting the switch does not reopen the dialog and send another click event.

For the handler itself I use a private method referenced as `this::onDisturbToggleChanged`, not an inline lambda. The helper has to reattach the same handler, and a method reference lets me do that without naming the toggle's listener interface. The file only ever passes lambdas or `null` to `setOnCheckedChangeListener`, so the interface's name does not appear here. Putting the handler in a field would force me to name it.

For the dialog I use the platform `android.app.AlertDialog` builder, which needs one new import. I did consider a snackbar with an undo action, since `SnackbarHelper` is already used. The only call this class makes on it is `showWarningResDefault`, though, and undo would mean sending the request and then a reversing request. That gives two round trips and a window in which notifications are already muted. A dialog that asks first is simpler and sends exactly one request or none.

For the dialog text, besides `R.string.has_no_more`, this class only ever refers to `R.string.off_push`, which is the screen title and describes the setting itself. I reuse it as the dialog title and take the buttons from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. A fuller explanatory message can come later with a proper string resource.

There are edge cases on the cancel side. A negative-button click dismisses the dialog without calling the cancel listener. A back press or outside touch calls the cancel listener but no button callback. Wiring the revert into both means exactly one of them runs on any non-confirming exit, and the positive path runs neither. The revert value is `!isChecked`: the listener only fires after the switch has changed, so the opposite of the new state is the previous state.

Here is a worked example. Suppose the header is off and the user taps it, so `isChecked` is true. Today the click event goes out and `shieldAll()` is called at once. With the new code the event goes out and the dialog opens. Cancel leaves the switch off and sends no request, while OK calls `shieldAll()`, and `showAllShielded` then marks every row with type 0 as before. For a loading example, say the switch is on and page 0 arrives with `type` 0. Previously `setChecked(false)` might have triggered `cancelShieldAll()`. Now the switch simply turns off with no request and no dialog.

The existing callers keep working. The finish and retry listeners call `reset()` and `loadData()`, and `SettingsActivity` calls `start`, none of which I touch. A test should confirm three things. A tap followed by cancel leaves the switch in its old state with no presenter call. A tap followed by OK makes exactly one `shieldAll` or `cancelShieldAll` call. A `showPushOffData` whose `type` differs from the switch changes the switch with no dialog and no presenter call.

@@ -8,6 +8,7 @@
  */
 package com.lorveren.live.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -84,16 +85,9 @@
 
         //开关
         disturbToggle = (MyToggleButton) headView.findViewById(R.id.no_disturbing_off);
-        // Every user change sends the click event before asking the presenter to shield or
-        // unshield all users.
-        disturbToggle.setOnCheckedChangeListener(isChecked -> {
-            ClickEventIds.sendEvent(this, "I_switch_button_click_id");
-            if (isChecked) {
-                mPresenter.shieldAll();
-            } else {
-                mPresenter.cancelShieldAll();
-            }
-        });
+        // Every user change sends the click event, then asks for confirmation before the
+        // presenter shields or unshields all users.
+        disturbToggle.setOnCheckedChangeListener(this::onDisturbToggleChanged);
 
         //recyclerView
         mPtrRecyclerView.setOnLoadMoreListener(this::loadData);
@@ -106,6 +100,39 @@
         //加载数据
         mPtrRecyclerView.autoRefresh();
 
+    }
+
+    /**
+     * Handles a user change of the header switch. The change overwrites every row's own setting,
+     * so it is applied only after the user confirms; cancelling puts the switch back and sends no
+     * request.
+     */
+    private void onDisturbToggleChanged(boolean isChecked) {
+        ClickEventIds.sendEvent(this, "I_switch_button_click_id");
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.off_push)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (isChecked) {
+                        mPresenter.shieldAll();
+                    } else {
+                        mPresenter.cancelShieldAll();
+                    }
+                })
+                // The negative button dismisses without calling the cancel listener, and back or
+                // an outside touch cancels without a button, so both restore the old state.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> setDisturbChecked(!isChecked))
+                .setOnCancelListener(dialog -> setDisturbChecked(!isChecked))
+                .show();
+    }
+
+    /**
+     * Moves the header switch without treating it as a user change, so loaded data, presenter
+     * results and a cancelled confirmation never open the dialog or send a request.
+     */
+    private void setDisturbChecked(boolean checked) {
+        disturbToggle.setOnCheckedChangeListener(null);
+        disturbToggle.setChecked(checked);
+        disturbToggle.setOnCheckedChangeListener(this::onDisturbToggleChanged);
     }
 
     /**
@@ -130,7 +157,7 @@
         }
         if (data != null) {
             // type 1 turns the header switch on; any other value turns it off.
-            disturbToggle.setChecked(data.type == 1);
+            setDisturbChecked(data.type == 1);
             /*设置数据*/
             if (ListUtils.isEmpty(data.shieldConcernDtos)) {
                 // An empty page ends paging. The warning appears only if rows are already listed;
@@ -171,7 +198,7 @@
     @Override
     public void showPushOff(PushOffData.PushOffBean item, int type) {
         // Only the header switch follows type; item is not used here.
-        disturbToggle.setChecked(type == 1);
+        setDisturbChecked(type == 1);
     }
 
     /**
